When the decoder reports an element index that the subscription banner does not have, decoding can end quietly with a null banner, as if the order had none. Such input should fail with a serialization error that states the index, so that bad data is not mistaken for a missing banner.

In the decoding loop, any index that is neither handled earlier nor equal to 1 is passed to SerializationErrors.unknownField, and the method then returns null. That return is the fault. It makes failure a normal result, and it leaves before compositeDecoder.c(serialDescriptor), so the structure that was opened is never closed. OrderFullDtoSerializer reads the banner as a nullable element, so a null from here probably passes for an order without a banner, while the decoder still stands inside the unfinished one.

I want the unrecognised case to have no normal way out. Breaking out of the loop and closing the structure would be worse, because it would go on with whatever had been read and hide the bad index. Throwing SerializationException fits better: it belongs to the library already in use, it is unchecked, and code that handles decoding failures probably expects it already. I keep the unknownField call in front of it. It probably throws by itself, which still has to be checked; if it does, its exception reaches the caller just as now, and the new throw only covers a normal return. Giving index 1 its own branch leaves the final else for unrecognised indexes alone.

Take index -3, the library's value for an unknown name. Today it goes to unknownField and, if that returns, the result is null. Afterwards the same input ends in an exception reading "Unexpected element index -3 in subscription banner". Index 1 still reads the subtitle and sets bit 1 in the mask, so a title followed by a subtitle still gives mask 3.

A test should use a stub decoder that returns 2 or -3 and require an exception, never null. It should assert the new message only if unknownField turns out to return. A second case should feed index 1 before index 0 and check that both values still arrive. No signature changes; the one difference a caller can notice is an exception in place of that null.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -54,15 +55,16 @@
                 // title sets bit 0 and sub_title sets bit 1, so input with only sub_title gives
                 // mask 2 and input with both gives 3.
                 mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 goes to SerializationErrors.unknownField,
-                    // after which deserialize returns null.
-                    SerializationErrors.unknownField(index);
-                    return null;
-                }
+            } else if (index == 1) {
                 subTitle = compositeDecoder.p(serialDescriptor, 1);
                 mask |= 2;
+            } else {
+                // Any index other than -1, 0 or 1 goes to SerializationErrors.unknownField. Should
+                // that return, decoding still fails here: a null result would look like an order
+                // without a banner.
+                SerializationErrors.unknownField(index);
+                throw new SerializationException(
+                        "Unexpected element index " + index + " in subscription banner");
             }
         }
         compositeDecoder.c(serialDescriptor);
